Calling `start` on `ZentaBexTimer` while an earlier countdown is still active leaves that countdown alive next to the new one. Nothing in the class can stop it any more, so it can keep moving the bar and end the story at the wrong moment. Starting again should replace the earlier countdown, so that at most one is ever active, without callers having to reset first.

`start` assigns a fresh `CountdownTimer` to `progressTimer` without looking at what the field already holds. If an earlier countdown is still there, its only reference in this class is overwritten. From then on `reset` cannot help, because it cancels and detaches only whatever `progressTimer` currently points to. The orphan keeps its `onTick` and `onFinish` callbacks and runs until its own time is up. Those callbacks probably write to the same bar and call `reset` on finish, in which case the orphan also kills the newer countdown.

Take a 7000 ms countdown that has run for 5000 ms when `start(0L, 7000L)` is called again. Today the new timer gets a `millisInFuture` of 7000, but the old one still has about 2000 ms left and finishes first, with its callbacks attached. With the new lines, the old timer is cancelled and detached just before the new one is created, so only the 7000 ms countdown remains. Likewise, `start(3500L, 7000L)` over a running timer still sets the progress to 500 on the 1000-step scale and counts down 3500 ms, but now without a second timer competing for the bar.

The obvious shortcut is to call `reset` from `start`, but `reset` does more than drop the timer. At the point where the timer is created, it would put the bar back to 0 just after the starting progress was set, and it would clear `elapsedTime` and `isRunning`, which a started timer needs. Calling it at the very top of `start` would avoid that, but the bar would still go through 0 on every restart, and `GroupSeekBarListener`, which holds this timer and calls `host.reset()`, could react to that extra change. I prefer to move the four statements that release the timer into a private `discardTimer` and let both functions use it. `reset` then behaves as before, since it makes the same calls in the same order, followed by the same field and bar updates.

When `progressTimer` is null, as it is after a `reset`, the safe calls in `discardTimer` do nothing, so an ordinary first start is unaffected. A countdown that was paused rather than finished is also discarded if it is still in the field, which is right because the new one takes its place. Detaching the callbacks matters as well as cancelling, because a tick that is already queued should not reach the handlers. I also state the replacement in the KDoc of `start`, since callers may now rely on it.

A test should call `start` twice without a `reset` in between, keep the first `progressTimer`, and check that its `onTick` and `onFinish` are null while the field holds a different timer. It should also check that `onTimeCompleted` fires once, after the second duration, and that `isRunning` is still true right after the second call.

@@ -105,6 +105,9 @@
     /**
      * Relies on `reset` having set max to 1000. Example: duration 7000 and elapsed 3500 give a
      * starting progress of 500 and a 3500 ms countdown ticking every 7 ms.
+     *
+     * A countdown that is still active or paused is replaced: it neither ticks nor finishes after
+     * this call, so no `reset` is needed before starting again.
      */
     @SuppressLint("ResourceType")
     fun start(elapsed: Long = 0L, duration: Long? = null) {
@@ -114,6 +117,9 @@
         this.duration = duration ?: 7000L
         progressBar.progress = ((elapsed * 1f / this.duration) * progressBar.max).toInt()
 
+        // Once the field is overwritten, nothing here could stop the previous countdown any more.
+        // `reset` would not do, as it also clears the progress and the state set above.
+        discardTimer()
         progressTimer = CountdownTimer(
             context = layout.context,
             millisInFuture = this.duration - elapsed,
@@ -145,11 +151,7 @@
     }
 
     fun reset() {
-        progressTimer?.cancel()
-        // Detaching the callbacks keeps the cancelled timer from reaching this object's handlers.
-        progressTimer?.onFinish = null
-        progressTimer?.onTick = null
-        progressTimer = null
+        discardTimer()
 
         progressBar.progress = 0
         // This is the scale `start` uses for both the progress value and the tick interval.
@@ -158,4 +160,16 @@
         isRunning = false
     }
 
+    /**
+     * Cancels the current countdown, if any, and forgets it. The bar, `elapsedTime` and
+     * `isRunning` are left to the caller.
+     */
+    private fun discardTimer() {
+        progressTimer?.cancel()
+        // Detaching the callbacks keeps the cancelled timer from reaching this object's handlers.
+        progressTimer?.onFinish = null
+        progressTimer?.onTick = null
+        progressTimer = null
+    }
+
 }
